The top-right menu can only be opened, never reused or closed from outside. Each call to show builds and shows a brand-new dialog. If the same menu object is shown twice, two identical menus stack on screen. Only the newest one is remembered, so a button in the older one closes the wrong dialog and leaves itself behind. The screen that owns the menu should be able to keep one menu and show it again, hide it, ask whether it is open, and toggle it from the same button, without duplicate menus appearing.

Today show does everything in one pass. It creates a fresh AlertDialog, marks it as cancelable on an outside touch and shows it. Then it installs the menu_jiaodian layout into the window, positions the window at the top right with density-scaled offsets, and wires the four buttons to this listener. The comment beside setCanceledOnTouchOutside already admits that show builds a new dialog on every call. Nothing checks whether dlg already exists or is already on screen.

That causes a concrete fault when one instance is shown twice. The first call stores dialog A in dlg. The second call overwrites dlg with dialog B and shows it on top of A. Both dialogs have their buttons wired to the same listener. Tapping a button in B dismisses B and opens a screen, with A still sitting underneath. Tapping a button in A calls dlg.dismiss(), which targets B, not A, so A stays on screen while the next screen opens. The old dialog reference is lost, and nothing can close A except an outside touch or the back key.

The other gap is that the owner cannot control the menu. There is no way to close it from code, to learn whether it is open, or to make the menu icon act as a toggle, which is the usual expectation for an overflow-style menu. The fragment that uses this class currently creates a new MenuJiaodian from getActivity() and calls show. That probably happens on every tap, so each tap opens another menu rather than closing the open one.

I want to split show into two parts. A private build method holds the existing construction code unchanged: create, set cancel-on-outside-touch, show, set content view, gravity, offsets, flags and button listeners. The public show then only decides what to do. If dlg is null, it builds. If the dialog exists but is not showing, it calls dlg.show() again. If it is already showing, it does nothing. Reshowing works because AlertDialog installs its own content only once, on its first show. The content view, gravity and layout attributes we set on the window persist across dismiss and show. The menu therefore reappears in the same corner with the same buttons still wired, and the listeners need no rewiring.

On top of that I add three small public methods. isShowing returns false when no dialog has been built yet. dismiss is a no-op when there is nothing to close. toggle calls dismiss when the menu is open and show otherwise. onClick will call the new dismiss instead of dlg.dismiss(). For a click the behaviour is identical, since a click can only come from a visible dialog. It keeps closing in one place. The comment in onClick about closing before the next screen opens stays true.

I considered the alternative of keeping show as it is but dismissing any previous dlg before building a new one. That would stop the stacking, but it throws away a perfectly good window and rebuilds and rewires all four buttons on every open. It also still gives no way to ask whether the menu is open or to toggle it. Reusing the one dialog is simpler and matches the way the window attributes already outlive a single showing.

Caller compatibility is fine. The constructor is untouched, and show keeps its name and signature. For a caller that makes a fresh instance and calls show once, the path is exactly the old one: dlg is null, so build runs the same lines in the same order. The request codes, the target screens and the position math are not touched. The header comment has to change, because it describes show as always creating the dialog that onClick dismisses. It should instead say that the dialog is built once and reused, and that toggle exists. The setCanceledOnTouchOutside comment also has to stop claiming a new dialog per call.

Edge cases. An outside touch cancels the dialog, so isShowing becomes false and a later show or toggle brings the same dialog back. Calling dismiss or toggle before any show must not throw. dismiss guards on dlg being non-null, and toggle falls through to show, which builds. Calling show while the menu is open is now harmless. The cast of context to Activity still happens inside build and onClick, as before, so the Activity requirement is unchanged. If an owner keeps the instance across its own lifetime, the dialog stays tied to that activity's window, which is the same lifetime the context already implies.

For examples: with the current lines, calling show twice on one instance leaves two menus on screen and dlg pointing at the second. After that, pressing the scan button in the first menu dismisses the second, starts the scan screen with request code 10, and leaves the first menu visible. With the new lines, the second show sees that dlg is showing and returns, so there is one menu. Pressing scan dismisses it and starts the same screen with the same code 10. Calling toggle three times in a row gives open, closed, open, on a single dialog instance.

A test should pin down a few things. The first show creates exactly one dialog, and a second show while it is open does not create another. isShowing reports false before any show and after dismiss. toggle alternates the visible state. dismiss before show does not throw. Each button still dismisses the menu and launches the same screen with the same request code as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog menu in the top-right corner with four buttons, each of which closes the
- * menu and opens a different screen. show must run before any click, because it creates the dialog
- * that onClick dismisses. The context must be an Activity, since the code casts it to read display
- * metrics and to start screens for a result.
+ * menu and opens a different screen. The dialog is built on the first call to show and reused
+ * afterwards, so repeated calls never stack menus; toggle lets one menu button both open and close
+ * it. The context must be an Activity, since the code casts it to read display metrics and to start
+ * screens for a result.
  */
 package com.alex.v2.activity;
 
@@ -36,8 +37,18 @@
     }
 
     public void show() {
+        if (dlg == null) {
+            build();
+        } else if (!dlg.isShowing()) {
+            // The window keeps the content view, gravity and offsets set by build, so the same
+            // menu simply reappears in the same place with its buttons still wired.
+            dlg.show();
+        }
+    }
+
+    private void build() {
         dlg = new AlertDialog.Builder(context).create();
-        // A touch outside the menu closes it, and show builds a new dialog on every call.
+        // A touch outside the menu closes it; the dialog is kept so later calls to show reuse it.
         dlg.setCanceledOnTouchOutside(true);
         dlg.show();
         Window win = dlg.getWindow();
@@ -70,7 +81,7 @@
     @Override
     public void onClick(View v) {
         // The menu closes before the next screen opens, whichever button is pressed.
-        dlg.dismiss();
+        dismiss();
         switch (v.getId()) {
             case R.id.btn_search_active:
                 context.startActivity(new Intent(context, ActiveClassActivity.class));
@@ -89,4 +100,23 @@
                 break;
         }
     }
+
+    public boolean isShowing() {
+        return dlg != null && dlg.isShowing();
+    }
+
+    public void dismiss() {
+        // Nothing to close if the menu was never built or is already hidden.
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
+    }
+
+    public void toggle() {
+        if (isShowing()) {
+            dismiss();
+        } else {
+            show();
+        }
+    }
 }
